The supplies screen's two pages (已领用的农资 and 系统农资) are not reliable after the activity is recreated, for example on rotation or when the app returns from the background. The activity always builds two brand-new page fragments, even though the fragment manager has already brought back the old ones. It also always marks the first tab as selected, even when the pager comes back on the second page. The screen should come back exactly as the user left it: the pages it already had, and a title bar that highlights the page actually on screen.

Today initView runs the same path whether the activity is new or recreated. It creates a fresh NzFragment and a fresh Nz2Fragment and puts them into fragmentList in that order. Then it calls ViewUtils.showTitle with index 0, hands the list to a new ViewPagerAdapter built on getSupportFragmentManager(), and attaches the page listener. For a first launch this is all correct. The pager starts on page 0, and the comment beside the showTitle call says so.

A recreated activity is the edge case this path does not consider. The support fragment manager restores its fragments during the activity's own creation, before initView probably runs. So the pages the user was looking at already exist again. The ViewPagerAdapter is probably a fragment pager adapter that first looks for an existing fragment by tag and only asks the list for one when it finds none. If so, the restored fragments are what the pager shows. The two new instances in fragmentList are never attached and never receive data. Any later code that reaches a page through fragmentList gets an instance that is not on screen. I want the list to hold the fragments the pager really displays.

The second half of the same case is the title bar. The pager saves its current item in the view hierarchy state and puts it back when the activity restores that state. That happens after onCreate, so after initView has already forced the title to index 0. The listener only corrects this if the pager reports the restored page as a selection. Nothing in this activity guarantees that. Take a user who tapped tvTopTitle2, so the pager sits on index 1, and then rotates the device. Under the present lines the pager shows Nz2Fragment while showTitle was last called with 2 and 0, so 已领用的农资 stays highlighted. Under the new lines, showTitle is called again with 2 and binding.vpViewpager.getCurrentItem(), which is 1 in this example, so 系统农资 is highlighted. For a fresh launch onRestoreInstanceState is not called, so the call initView already made with 0 stands and nothing visible changes.

The place to do this is an override of onRestoreInstanceState. The override calls super first, because that call restores the view hierarchy and with it the pager's page. It then refreshes the title from the pager. initView has no access to the saved bundle, and at that point the pager has not restored its page yet. I do not want to rebuild the restore flow in the base class.

If the pager does fire onPageSelected during restore, the listener and the override simply both call showTitle with the same index. That is harmless. The override only makes sure the title ends on the right page either way.

For the fragments, a small lookup walks getSupportFragmentManager().getFragments() and returns the one whose class is exactly the requested class. If none matches, the caller creates a new instance as before. I compare classes exactly and do not use instanceof, for two reasons. I cannot rule out that Nz2Fragment extends NzFragment. The manager may also hold fragments that do not belong to this pager. An exact match keeps each list slot bound to its own page type. The insertion order stays NzFragment then Nz2Fragment, so indices 0 and 1 still match tvTopTitle1 and tvTopTitle2, and the click listeners and the page listener need no change.

Another option is to skip the reuse and clear the fragment manager's restored fragments, so the fresh ones always win. That throws away whatever state those pages restored, and that state is exactly what the user expects back after a rotation. Reusing the restored instances is the smaller change and keeps their state.

Two comments have to follow the change. The one on fragmentList should say the slots may hold restored instances and that the order is still fixed. The one beside the initial showTitle call should no longer suggest that 0 is right in every case. The new code needs only android.os.Bundle as a new import.

A test should recreate the activity while the pager is on index 1. It should then check that the title bar highlights the second label, and that fragmentList.get(1) is the same Nz2Fragment instance the fragment manager holds. A second case should launch fresh and check that both slots are new instances, in order, with index 0 selected. Callers that start the activity by class, or fetch it in a test, see no difference on a first launch.

@@ -6,6 +6,7 @@
  */
 package com.selvelio.zszn.ui.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,9 @@
 public class NzLyActivity extends BaseActivity<ActivityNzLyBinding> {
     /**
      * Page order is fixed by insertion below: index 0 is NzFragment, reached by tvTopTitle1, and
-     * index 1 is Nz2Fragment, reached by tvTopTitle2.
+     * index 1 is Nz2Fragment, reached by tvTopTitle2. After the activity is recreated, each slot
+     * holds the fragment the fragment manager restored for that page, so the list always matches
+     * what the pager shows.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -42,6 +45,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager brings back the page it showed before the activity was recreated, which
+        // need not be page 0; line the title bar up with the page it restored.
+        ViewUtils.showTitle(getApplicationContext(), binding.llTitle, 2, binding.vpViewpager.getCurrentItem());
+    }
+
+    @Override
     protected void initView() {
         binding.ivFin.setOnClickListener(v -> finish());
         binding.llTitle.llLin.setVisibility(View.GONE);
@@ -49,14 +60,17 @@
         NzViewModel.getInstance().getSelectListID();
 
         {
-            NzFragment bsFragment = new NzFragment();
-            fragmentList.add(bsFragment);
-            Nz2Fragment gcFragment = new Nz2Fragment();
-            fragmentList.add(gcFragment);
+            // Reuse the pages the fragment manager restored, if any, so the list does not hold
+            // fresh instances that the pager never shows.
+            Fragment bsFragment = restoredPage(NzFragment.class);
+            fragmentList.add(bsFragment != null ? bsFragment : new NzFragment());
+            Fragment gcFragment = restoredPage(Nz2Fragment.class);
+            fragmentList.add(gcFragment != null ? gcFragment : new Nz2Fragment());
         }
 
         // The last argument is the selected page index, as the page listener below shows; 0
-        // matches the page a new ViewPager shows first.
+        // matches the page a new ViewPager shows first. A recreated activity fixes the title in
+        // onRestoreInstanceState once the pager has restored its page.
         ViewUtils.showTitle(getApplicationContext(), binding.llTitle, 2, 0);
         binding.llTitle.tvTopTitle1.setText("已领用的农资");
         binding.llTitle.tvTopTitle2.setText("系统农资");
@@ -76,4 +90,17 @@
         binding.llTitle.tvTopTitle1.setOnClickListener(v -> binding.vpViewpager.setCurrentItem(0));
         binding.llTitle.tvTopTitle2.setOnClickListener(v -> binding.vpViewpager.setCurrentItem(1));
     }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private Fragment restoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
